The headerH2CrtBtn delegate restyles a whole row on every bind, even when the caller passes change payloads saying that only part of it changed. Let callers pass `BindPart.ITEM_STYLE` or `BindPart.MOLECULE`, nested in the delegate, as payloads, so that only the item-level styling or only the molecule view is refreshed. This avoids needless view work on small updates. Binds with no payload, or with any other payload, must still restyle everything.

`onBindViewHolder` receives `payloads` but never reads it. Each call runs `applyItemLevelStyling` on the row and then `applyStyle` on `moleculeView`, whatever the caller says has changed. `RecyclerView` offers payloads precisely so that an adapter can report a partial change, and here that information is dropped. A caller that only swaps the molecule's content pays for the item-level styling too, and the reverse is also true.

The bind body already consists of two separate calls, so those two calls are the natural units to expose. I add a nested enum, `BindPart`, with one value for each. An alternative is a constructor option that switches item styling off, but that would be fixed for the delegate's whole life, whereas the need differs from one bind to the next. Plain string payloads would also work, but they could collide with strings that a caller already sends for its own purposes. With a new enum type, no existing payload can be mistaken for a request.

The safe default is a full bind. An empty list means that the holder may have been showing another position, so both calls have to run. `RecyclerView` can also merge several pending payloads into one list, so I have to read the whole list and not only its first entry. If any entry is not a `BindPart`, I cannot tell what it refers to, and the bind falls back to both calls. Comparing the number of recognised entries with `payloads.size` covers that case.

Take `payloads` equal to `listOf(BindPart.MOLECULE)`. Under the present body such a list would make no difference, and both calls would run. Under the new body the requested set holds only `MOLECULE`, so `applyItemLevelStyling` is skipped and `applyStyle` runs. For a list holding `BindPart.MOLECULE` and the string "price", one of two entries is recognised, so both calls run as they do today. A list with `MOLECULE` followed by `ITEM_STYLE` also runs both, with item styling still first, because the order comes from the method body and not from the payloads.

Existing callers should notice nothing. `AtomicDelegateAdapter` constructs the delegate with `isList` alone, and the constructor stays as it is. The casts of the holder and the molecule remain ahead of the new conditions, so a mismatched model still fails on every bind, even one that asks only for item styling. The file's opening comment says that the cached view is restyled for each position, so it needs a sentence about partial binds. Whether the adapter forwards its payloads to the delegate still has to be checked, since the new values have no effect otherwise.

A test should pin down which of the two calls run for an empty list, for each value alone, for both values together, and for a recognised value mixed with an unknown one. It is also worth checking on a real row that `applyStyle` and the item-level styling do not overwrite each other's view properties. If they do, running one without the other could leave a different look from a full bind.

@@ -2,7 +2,8 @@
  * Turns list items whose molecule is named "headerH2CrtBtn" into RecyclerView rows that hold a
  * HeadersH2CaretLinkMoleculeView. isForViewType chooses the items, and onCreateViewHolder builds
  * and tags the view once per holder. onBindViewHolder then restyles that cached view for each
- * position the holder is reused for.
+ * position the holder is reused for. When the change payloads consist only of BindPart values, it
+ * refreshes just those parts of the row.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -17,6 +18,18 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.HeadersH2CaretLinkMoleculeView
 
 open class HeadersH2CaretLinkMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Change payloads that limit a bind to one part of the row. Passing both values has the same
+     * effect as a full bind.
+     */
+    enum class BindPart {
+        /** The item-level styling of the row around the molecule. */
+        ITEM_STYLE,
+
+        /** The HeadersH2CaretLinkMoleculeView itself. */
+        MOLECULE
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The match ignores case, so "HEADERH2CRTBTN" also qualifies; a null molecule or
@@ -40,8 +53,23 @@
         val moleculeModel = items[position].molecule as HeadersH2CaretLinkMoleculeModel
         val delegateModel = items[position]
         val itemViewGroup = viewHolder.itemView
-        applyItemLevelStyling(context, delegateModel, itemViewGroup)
-        viewHolder.moleculeView.applyStyle(moleculeModel)
+        val parts = partsToBind(payloads)
+        if (BindPart.ITEM_STYLE in parts) {
+            applyItemLevelStyling(context, delegateModel, itemViewGroup)
+        }
+        if (BindPart.MOLECULE in parts) {
+            viewHolder.moleculeView.applyStyle(moleculeModel)
+        }
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val requested = payloads.filterIsInstance<BindPart>()
+        // No payload means a full bind, and so does any payload that is not a BindPart, because
+        // there is no telling which part of the row it refers to.
+        if (requested.isEmpty() || requested.size < payloads.size) {
+            return BindPart.values().toSet()
+        }
+        return requested.toSet()
     }
 
     class HeadersH2CaretLinkMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
